The binding exposes the three genres book views only as three separate fields. Code that wants to treat them as the row they form has to list the fields by hand, and must repeat that list wherever it iterates. Click handling is harder still: nothing turns a tapped view back into its slot, whether it is a genres view or something inside one. The binding should offer the three views as a read-only sequence in layout order. It should also report a view's slot, or none. Binding must keep failing on the first missing view with the same message.

Today the binding looks up three GenresBookView children by id and stores them in firstGenresView, secondGenresView and thirdGenresView. The lookup in bind is three nested null checks. Each level assigns id before its findChildViewById call, so when a lookup fails, id names the view that was missing. Falling out of the nesting resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The one caller that exists wraps the three fields as book01, book02 and book03. That probably means it wants them as a group of three slots rather than three unrelated views.

The gap is that nothing on the binding shows the order. The order lives only in the field names and in the nesting of bind. Any code that fills the three slots from a list of books, or that shares one click listener across them, has to spell out the three fields again. It also has to hope it picks the same order as the layout ids. A tap also lands on whatever inner view received the touch, which may be an image or text view inside a GenresBookView rather than the GenresBookView itself. There is no way to ask which slot the tap belongs to.

I want two things. The first is a read-only list of the three views in lookup order. The second is a way to map any view back to its position in that list, returning -1 when it belongs to none. The three public fields stay as they are, because the caller reads them by name, and the constructor keeps its signature.

Bind already encodes the order, so I let that order drive both bind and the list. I hold the three ids in a private static array: first_genres_book, second_genres_book, third_genres_book. I rewrite bind as a loop over that array. Index i of the array is then by construction index i of the list, and a fourth slot later would need one array entry rather than another level of nesting. The other obvious route is to keep the nested ifs and only add the list in the constructor. That would leave the order stated twice, once in bind's nesting and once in the list expression. I would rather state it once.

The loop has to keep bind's behaviour exactly. Each iteration reads its id from the array and looks it up with the same ViewBindings.findChildViewById call. On null it resolves that same id and throws the same NullPointerException with the same prefix, so the first missing view still wins and later ids are never looked up. Take a root where the first view exists and the second does not. Under the present lines id becomes second_genres_book, the lookup returns null, the nesting falls through, and the message carries the resource name of second_genres_book. Under the loop, iteration 1 uses that same id, gets null and throws the identical message before it reaches third_genres_book. When all three are found, the views land in a local array and go to the constructor, whose signature is unchanged, in the same order.

The constructor builds the list from its three parameters with Arrays.asList wrapped in Collections.unmodifiableList. Callers can read and iterate the list but cannot reorder it or put a different view into a slot, and it always agrees with the three fields. The header comment gets a sentence saying the binding also offers these views in order and can map a view to its slot, so it stays accurate.

For mapping, a plain genresViews.indexOf would answer only when handed a GenresBookView itself. That covers the least useful case. Instead I start from the given view and walk up through getParent. At each step I check membership with the list's indexOf, which for views compares identity because View does not override equals. The walk stops at rootView, because nothing above the binding's root can be inside one of its slots. It also stops when the parent is not a View, which covers a detached view or the top of the hierarchy, and then it returns -1. getParent returns a ViewParent, so I import android.view.ViewParent and test with instanceof before casting.

Take a text view nested inside secondGenresView. The first step finds no match, the parent chain reaches secondGenresView, indexOf returns 1, and the method returns 1. Passing thirdGenresView directly returns 2 at once. Passing rootView itself finds no match, hits the root check and returns -1. A view from some other screen never matches and runs out of parents, also returning -1. Today none of these questions can be answered without the caller writing the walk.

Imports grow by Arrays, Collections, List and ViewParent, kept in the existing grouping: android.view with its siblings, java.util in alphabetical order around Objects. The id array is a static field. If the ReaderViewIds values are not compile-time constants, it picks them up when the class initialises, which comes after those ids are in place. The inflate method is untouched. It still rejects a null parent, inflates into the parent and binds the parent, so CategoryBookGroupView gets exactly what it gets now.

Tests should pin several things down. Bind on a complete layout yields a list whose elements are the same instances as the three fields, in that order. The list rejects modification. A layout missing only the second or only the third view throws with that view's resource name and the unchanged prefix. A layout missing both the first and second names the first. For the mapping, each GenresBookView maps to its own index, a descendant maps to its ancestor's index, the root maps to -1, and an unrelated view maps to -1.

What stays the same is the public field names, the constructor shape, getRoot, inflate, and the exception type and text. What callers gain is an ordered list of the three views and a way to find a view's slot, with -1 when it has none. It is a contained extension of what the binding already knows about its three children.

@@ -2,13 +2,15 @@
  * Binds three GenresBookView children, found under first_genres_book, second_genres_book and
  * third_genres_book, to typed fields. inflate adds the genres_book_views layout into the given
  * parent and then binds the parent itself, so parent becomes the root. Lookups run in order, and
- * the first missing view throws with its resource name.
+ * the first missing view throws with its resource name. The same order is exposed as a read-only
+ * list, and any view inside one of the three can be mapped back to its position in that list.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +21,21 @@
 
 import com.torbedor.valrovel.book.store.impl.view.GenresBookView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class GenresBookViewsBinding implements ViewBinding {
+
+    /**
+     * Lookup order of the genres views; index i here is index i of {@link #genresViews}.
+     */
+    private static final int[] GENRES_VIEW_IDS = {
+            ReaderViewIds.first_genres_book,
+            ReaderViewIds.second_genres_book,
+            ReaderViewIds.third_genres_book
+    };
 
     /**
      * Plain View, not cast, because the root is the caller's parent rather than a view this class
@@ -39,6 +53,13 @@
     @NonNull
     public final GenresBookView thirdGenresView;
 
+    /**
+     * The three genres views in lookup order. Read-only, and always the same instances as the
+     * individual fields.
+     */
+    @NonNull
+    public final List<GenresBookView> genresViews;
+
     private GenresBookViewsBinding(
             @NonNull View rootView,
             @NonNull GenresBookView firstGenresView,
@@ -49,6 +70,8 @@
         this.firstGenresView = firstGenresView;
         this.secondGenresView = secondGenresView;
         this.thirdGenresView = thirdGenresView;
+        this.genresViews = Collections.unmodifiableList(
+                Arrays.asList(firstGenresView, secondGenresView, thirdGenresView));
     }
 
     @NonNull
@@ -57,32 +80,43 @@
         return rootView;
     }
 
+    /**
+     * Returns the position in {@link #genresViews} of the genres view that is, or contains, the
+     * given view, or -1 when the view lies in none of them. The walk up the parents stops at the
+     * root.
+     */
+    public int indexOfGenresView(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            int position = genresViews.indexOf(current);
+            if (position >= 0) {
+                return position;
+            }
+            if (current == rootView) {
+                return -1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     @NonNull
     public static GenresBookViewsBinding bind(@NonNull View rootView) {
-        GenresBookView firstGenresView;
-        GenresBookView secondGenresView;
-        GenresBookView thirdGenresView;
-        // Each id assignment precedes its lookup, so a failure at the second view leaves id as
-        // second_genres_book for the message.
-        int id = ReaderViewIds.first_genres_book;
-        firstGenresView = ViewBindings.findChildViewById(rootView, id);
-        if (firstGenresView != null) {
-            id = ReaderViewIds.second_genres_book;
-            secondGenresView = ViewBindings.findChildViewById(rootView, id);
-            if (secondGenresView != null) {
-                id = ReaderViewIds.third_genres_book;
-                thirdGenresView = ViewBindings.findChildViewById(rootView, id);
-                if (thirdGenresView != null) {
-                    // Reached only when all three lookups returned non-null.
-                    return new GenresBookViewsBinding(rootView,
-                            firstGenresView,
-                            secondGenresView,
-                            thirdGenresView);
-                }
+        GenresBookView[] views = new GenresBookView[GENRES_VIEW_IDS.length];
+        // Lookups run in GENRES_VIEW_IDS order and stop at the first missing view, whose id is
+        // the one named in the message.
+        for (int i = 0; i < GENRES_VIEW_IDS.length; i++) {
+            int id = GENRES_VIEW_IDS[i];
+            GenresBookView view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            views[i] = view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all lookups returned non-null.
+        return new GenresBookViewsBinding(rootView, views[0], views[1], views[2]);
     }
 
     @NonNull
